A set of unit adjustments can only be printed as a numbered list of full descriptions. Nothing says how many units were adjusted at each set of unit prices, or how many were adjusted in all, so a reader of a long list has to pick out the quantities and add them up by hand.

Callers should be able to get a short text summary from an iterator of these descriptions: the quantity and number of descriptions for each distinct set of unit prices, in order of first appearance, then the overall total. The existing texts must stay exactly as they are.

This class exists to put a quantity and three unit prices beside an adjustment, yet the only thing it does with several adjustments is write them out one after another. The loop in the static toString numbers each element and appends its whole description. The quantities are in that text, but they are never combined, so the question "how many units went from this price to that one" has no answer short of reading every item.

The cause is simply that no code here looks at quantity across elements. The loop casts what it.next() gives and turns it straight into text. The instance toString writes quantity and then the three unit prices of one object. Neither keeps any quantity between one description and the next.

I want a separate static method, quantityBreakdown, which takes an iterator and returns text. I considered putting a summary at the end of the existing listing, which would spare callers a second pass. That would alter text which somebody probably logs or compares, and it would lengthen output for callers who only want the items. A new method leaves the old result alone and lets the caller choose.

The grouping key needs some thought. The natural candidates are the three Money values themselves or the text they print. Comparing Money objects depends on how that type defines equality, and I would have to check that before trusting it as a map key. The text is what this class already shows for the prices, so grouping on it guarantees that no two entries of the summary show identical prices. It also deals with null prices, since concatenation turns them into the word null.

That choice has a cost that I accept. If Money rounds when it prints, two prices that differ below the printed precision fall into one group. If Money had no readable text of its own, every description would probably end up alone, but then the present listing would be unreadable too. The Javadoc should state the rule plainly: prices count as the same when they print the same.

To keep the key and the description from drifting apart, the price part of the instance toString moves into a private helper, unitPrices, and toString calls it after the quantity. The pieces are concatenated in the same order with the same labels and separators, so the instance text is identical. The breakdown then uses that same string both as the key and as the price part of each entry.

The numbering is worth sharing for the same reason. Today the loop writes a colon, a space and a newline before the first item, a newline and a comma before later ones, and then the position counted from 1. The breakdown should look like the listing, so that logic goes into appendItemNumber and both methods call it. The listing still appends the cast element right after the number. StringBuffer.append of an object gives the same characters as concatenating it, including for a null element.

Take three descriptions with quantities 10.0, 2.0 and 3.0. Suppose the first two print unit prices 10.00 and 9.00 with an amount of 1.00, and the third prints 8.00, 7.00 and 1.00. The present loop yields three numbered items, (1), (2) and (3), each with its own quantity, and the figure 12.0 appears nowhere. It goes on yielding exactly that.

For the same three, the breakdown starts with "Quantities of 3 UnitAdjustmentDescriptionImpl objects". Entry (1) reads "descriptions(2), quantity(12.0), initialUnitPrice(10.00), endUnitPrice(9.00), unitAdjustmentAmount(1.00)", and entry (2) starts "descriptions(1), quantity(3.0)" followed by its own prices. The last line is "Total: descriptions(3), quantity(15.0)". With an empty iterator the result is just the header with a count of 0 and no total line, in keeping with the listing, whose own comment says that an empty iterator yields only the header.

Order matters for anyone comparing two summaries, so the groups live in a LinkedHashMap and come out in the order in which their prices first appear. A plain HashMap would give an arbitrary order, and sorting by the text would put 10.00 ahead of 9.00, which helps nobody. The count in the header comes from the elements actually read, so the method needs no size argument and the caller cannot pass one that disagrees.

The running figures sit in a small private nested class, QuantityGroup, with a count and a double. The alternative is a map of boxed numbers plus a second map for the counts, which is clumsier in a class that uses raw collections and casts. The overall total is one more QuantityGroup, so it is added up and printed by the same code as the entries.

Quantities are doubles and I add them as doubles. Whole quantities of ordinary size add up exactly, but 0.1 and 0.2 come out as 0.30000000000000004. Rounding would mean choosing a precision that nothing in this class suggests, so I leave the sum as it is. Negative quantities, if anyone passes them, simply reduce the sum.

An iterator can be read only once, so a caller who wants both the listing and the breakdown has to obtain two iterators. Elements of another type fail with ClassCastException, as they do in the listing. A null element differs: the listing prints the word null, whereas the breakdown throws NullPointerException, because there is no quantity to count. Skipping it silently would make the total look complete when it is not, so I prefer the failure. I also avoid money totals per group, since that would need arithmetic on Money whose rules I would have to check first.

Tests should first pin the old texts: the instance description, and the listing for zero, one and two items, character for character. For the breakdown they should cover the three-item example, equal prices separated by a different one so that both grouping and order are exercised, descriptions with null unit prices landing in one group, and the empty iterator. One more case should pass two descriptions that agree on two prices and differ only in the third, and expect two entries.

@@ -2,15 +2,19 @@
  * Extends an adjustment description with the adjusted quantity and three per-unit money values,
  * all set once in the constructor and returned unchanged by the accessors. The instance toString
  * adds these fields after the superclass text, and a static toString lists the items of an
- * iterator as a numbered block.
+ * iterator as a numbered block. The static quantityBreakdown adds up the quantities of such
+ * items for each distinct set of unit prices.
  */
 package com.bea.commerce.ebusiness.price.quote;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An AdjustmentDescriptionImpl that also carries the quantity
- * and per-unit prices of the adjustment.
+ * and per-unit prices of the adjustment. The quantities of several
+ * descriptions are added up by {@link #quantityBreakdown(Iterator)}.
  */
 public class UnitAdjustmentDescriptionImpl
         extends AdjustmentDescriptionImpl
@@ -20,6 +24,23 @@
      * The class friendly string.
      */
     static final String cName = "UnitAdjustmentDescriptionImpl";
+
+    /**
+     * The number of descriptions added up so far, and their quantity.
+     */
+    private static class QuantityGroup {
+        int count = 0;
+        double quantity = 0;
+
+        void add(double amount) {
+            count++;
+            quantity += amount;
+        }
+
+        public String toString() {
+            return "descriptions(" + count + "), quantity(" + quantity + ")";
+        }
+    }
 
     /**
      * The quantity that was adjusted.
@@ -85,6 +106,64 @@
         return this.unitAdjustmentAmount;
     }
 
+    /**
+     * Adds up the quantities of the given descriptions for each distinct
+     * set of unit prices, in the order in which the prices first appear,
+     * and ends with the total of all descriptions.
+     * Unit prices count as the same when they print the same.
+     * Every element must be a UnitAdjustmentDescriptionImpl and not null.
+     */
+    public static String quantityBreakdown(Iterator it) {
+        // LinkedHashMap keeps the groups in order of first appearance.
+        Map groups = new LinkedHashMap();
+        QuantityGroup total = new QuantityGroup();
+        while (it.hasNext()) {
+            UnitAdjustmentDescriptionImpl item = (UnitAdjustmentDescriptionImpl) it.next();
+            String prices = item.unitPrices();
+            QuantityGroup group = (QuantityGroup) groups.get(prices);
+            if (group == null) {
+                group = new QuantityGroup();
+                groups.put(prices, group);
+            }
+            group.add(item.quantity);
+            total.add(item.quantity);
+        }
+
+        StringBuffer sb = new StringBuffer(256 * (groups.size() + 1));
+        sb.append("Quantities of " + total.count + " " + cName + " objects");
+
+        int i = 0;
+        Iterator entries = groups.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            appendItemNumber(sb, i);
+            sb.append(entry.getValue() + ", " + entry.getKey());
+            i++;
+        }
+        // Without any items there is only the header.
+        if (total.count > 0) {
+            sb.append("\nTotal: " + total);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Starts a list item; i counts from zero, the printed number from 1.
+     */
+    private static void appendItemNumber(StringBuffer sb, int i) {
+        sb.append(i == 0 ? ": \n" : "\n, ");
+        sb.append("(" + (i + 1) + "): ");
+    }
+
+    /**
+     * The unit prices as text, also used to tell the groups of a breakdown apart.
+     */
+    private String unitPrices() {
+        return "initialUnitPrice(" + initialUnitPrice + "), "
+                + "endUnitPrice(" + endUnitPrice + "), "
+                + "unitAdjustmentAmount(" + unitAdjustmentAmount + ")";
+    }
+
     // Object methods.
 
     /**
@@ -96,9 +175,7 @@
                 + ", "
 
                 + "quantity(" + quantity + "), "
-                + "initialUnitPrice(" + initialUnitPrice + "), "
-                + "endUnitPrice(" + endUnitPrice + "), "
-                + "unitAdjustmentAmount(" + unitAdjustmentAmount + ")";
+                + unitPrices();
     }
 
     public static String toString(Iterator it, int size) {
@@ -114,15 +191,10 @@
         while (it.hasNext()) {
             // Example with two items: "Collection of 2 UnitAdjustmentDescriptionImpl objects:
             // \n(1): a\n, (2): b"; an empty iterator yields only the header.
-            if (i == 0) {
-                sb.append(": \n");
-            } else {
-                sb.append("\n, ");
-            }
+            appendItemNumber(sb, i);
             // Each element must be a UnitAdjustmentDescriptionImpl, else the cast throws
-            // ClassCastException; numbering starts at 1 from the zero-based counter.
-            sb.append("(" + (i + 1) + "): " +
-                    (UnitAdjustmentDescriptionImpl) it.next());
+            // ClassCastException.
+            sb.append((UnitAdjustmentDescriptionImpl) it.next());
             i++;
         }
         return sb.toString();
